Every dialog built on the shared base grabs a full screenshot of the top activity and blurs it into its window background, always with the same fixed strength. Dialogs that fill the screen, or that are meant to look plain, pay for that screenshot and blur anyway. A dialog that wants a softer or stronger effect has no way to get it. Subclasses should be able to switch the blurred background off, so no screenshot is taken and the theme background stays. They should also be able to tune the blur. Existing dialogs must look exactly as they do now.

Right now `setupWindow` ends with an unconditional block. It calls `ScreenUtils.screenShot(ActivityUtils.getTopActivity())`, then `ImageUtils.fastBlur(bmp, 0.3f, 5f)`. If the result is not null it becomes the window background through `ImageUtils.bitmap2Drawable`, and finally the full-size screenshot is recycled. Everything else about the window already goes through an overridable hook: size, gravity, format, animation, dim and outside-touch cancel. The background is the one visual choice a subclass cannot influence. The 0.3 scale and 5 radius are literals in the middle of the method.

That gap matters in practice. Several subclasses override `isHeightMatchParent` or `isWidthMatchParent`, so some dialogs cover most or all of the screen. For them the blurred screenshot is largely hidden, yet a whole-screen bitmap is still captured and blurred on every construction. Other subclasses tune `getDimAmount`, which shows that the look of the backdrop is something individual dialogs already want to control. Adding the blur to that set of knobs is the natural next step.

I follow the pattern the class already uses and add three protected hooks. `isBlurBackground` defaults to true. `getBlurScale` and `getBlurRadius` default to the current 0.3 and 5. I put those two values in private static constants, so the defaults and the fallback share one source. In `setupWindow` the blur block becomes a call to a new private `applyBlurredBackground(window)`, guarded by `isBlurBackground()`. The screenshot is taken inside that method, so when a subclass turns the blur off, no screenshot is taken at all. That is the point of the option, rather than taking the screenshot and throwing it away.

I considered a constructor parameter or a setter instead of hooks. A setter would not work, because the window is configured inside the constructor, before any caller could set anything. A constructor overload would also create a second way of configuring the window that none of the other settings use. Hooks keep every window setting in one style. They come with the same caveat the constructor comment already spells out for `createView` and `bindViews`: they run before the subclass's field initializers, so an override should return a constant or something derived from its arguments. I extend the constructor comment so the list of hooks read once at construction now names the blur hooks too.

The extracted method keeps the existing behaviour in full. A null blur result still leaves the theme's background in place. The `bmp.recycle()` step still runs after the blur has used the bitmap. The guard at the top of `setupWindow` still returns early without a window, so the existing comment there stays true: without a window neither the outside-touch setting nor the blurred background is applied.

Once the scale and radius come from overridable methods, an override can return something unusable, such as 0, a negative value, a scale above 1, or NaN. I don't want a careless override to produce a broken background. So I treat a scale that is not strictly above 0 and at most 1 as a mistake, and fall back to the 0.3 default. A radius that is not strictly positive falls back to 5. I write both tests in the negated form, `!(scale > 0f && scale <= 1f)` and `!(radius > 0f)`, so that NaN fails the check and also falls back. A plain `scale <= 0f || scale > 1f` would let NaN through.

Three examples. A dialog that overrides nothing today blurs the screenshot with scale 0.3 and radius 5. After the change `isBlurBackground()` returns true, `getBlurScale()` returns `DEFAULT_BLUR_SCALE` (0.3) and `getBlurRadius()` returns `DEFAULT_BLUR_RADIUS` (5), both pass the range checks, and the call is `fastBlur(bmp, 0.3f, 5f)`, the same as before. A full-screen dialog that overrides `isBlurBackground()` to return false today still gets the screenshot and blur. After the change it skips `applyBlurredBackground` entirely: no screenshot, no blurred drawable, and the window keeps the background from `R.style.MyDialog`. A dialog returning 0f from `getBlurScale` ends up at 0.3 after the fallback.

No existing caller needs to change. The new members are protected, and none of the subclasses I know of declare methods with these names. One of them has its own private `setupWindow`, which does not interact with the base's private one, and the new private helper has a distinct name. Every current dialog keeps the same screenshot, blur parameters and recycle order, so nothing visible changes unless a subclass opts in.

I also update the header comment. It lists the hook defaults, so it now mentions the blurred background with its default scale and radius, and says the blur can be disabled or tuned. The inline comment about the 0.3 and 5 literals moves into the new method and now describes the fallback instead.

A test should pin down four things. With no overrides, `fastBlur` receives 0.3 and 5 and the window background is set. With `isBlurBackground` returning false, `ScreenUtils.screenShot` is never called and the window background is left alone. An override returning 0.5 and 10 passes those values through unchanged. Out-of-range values, including NaN and a scale of 2, are replaced by the defaults before the blur runs.

@@ -4,7 +4,9 @@
  * screenshot of the top activity behind it, and registers the dialog as its own dismiss listener.
  * show is final, so subclasses react to it through onShown, and onCreate calls onCreated. The
  * remaining hooks default to wrap-content size, centered gravity, a 0.6 dim, cancel on outside
- * touch and an enabled back key.
+ * touch, an enabled back key and a blurred background with scale 0.3 and radius 5. A subclass
+ * can turn the blurred background off, in which case no screenshot is taken and the window keeps
+ * the theme's background, or tune its scale and radius.
  */
 package com.tv.market.operator.view.dialog;
 
@@ -27,6 +29,9 @@
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    private static final float DEFAULT_BLUR_SCALE = 0.3f;
+    private static final float DEFAULT_BLUR_RADIUS = 5f;
+
     private View contentView;
 
     public BaseDialog(Context context) {
@@ -36,8 +41,8 @@
         contentView = createView();
         setContentView(contentView);
         bindViews(contentView);
-        // The size, gravity, format, animation, dim and outside-touch hooks are read once, here; a
-        // hook whose result changes later has no effect on the window.
+        // The size, gravity, format, animation, dim, outside-touch and blur hooks are read once,
+        // here; a hook whose result changes later has no effect on the window.
         setupWindow();
         // The dialog listens to its own dismissal; calling setOnDismissListener later replaces
         // this listener, and onDismiss then stops running.
@@ -75,10 +80,25 @@
         window.setDimAmount(getDimAmount());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // 模糊背景
+        // When the blur is turned off no screenshot is taken and the theme's background stays.
+        if (isBlurBackground()) {
+            applyBlurredBackground(window);
+        }
+    }
+
+    private void applyBlurredBackground(Window window) {
         Bitmap bmp = ScreenUtils.screenShot(ActivityUtils.getTopActivity());
-        // The blur uses scale 0.3 and radius 5; when it yields null, the window keeps the theme's
-        // background.
-        Bitmap blurred = ImageUtils.fastBlur(bmp, 0.3f, 5f);
+        // A scale outside (0, 1] or a radius that is not positive, NaN included, falls back to the
+        // defaults; when the blur yields null, the window keeps the theme's background.
+        float scale = getBlurScale();
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = DEFAULT_BLUR_SCALE;
+        }
+        float radius = getBlurRadius();
+        if (!(radius > 0f)) {
+            radius = DEFAULT_BLUR_RADIUS;
+        }
+        Bitmap blurred = ImageUtils.fastBlur(bmp, scale, radius);
         if (null != blurred) {
             Drawable bmpDrawable = ImageUtils.bitmap2Drawable(blurred);
             window.setBackgroundDrawable(bmpDrawable);
@@ -100,6 +120,21 @@
 
     protected float getDimAmount() {
         return 0.6f;
+    }
+
+    // Returning false skips the screenshot and the blur entirely.
+    protected boolean isBlurBackground() {
+        return true;
+    }
+
+    // Expected in (0, 1]; other values fall back to the default.
+    protected float getBlurScale() {
+        return DEFAULT_BLUR_SCALE;
+    }
+
+    // Expected to be positive; other values fall back to the default.
+    protected float getBlurRadius() {
+        return DEFAULT_BLUR_RADIUS;
     }
 
     @Override
